The data management screen reads its counts only once, while the screen is being built. If local data changes while the user is elsewhere, the admin region, event type and per-city reach counts are stale when they come back.

All the counts also share one database try. One failure blanks every count after it. Cities after the failing one drop out of the list, and if the first count fails the list gets no data at all.

The counts should be read again every time the screen comes to the foreground. Each count should succeed or fail on its own, and every city should always have a row.

Today `initViews` does two jobs. It finds the views and wires the listeners. It also reads all the counts from the database inside a single `try` and then builds the adapter. The comment above that `try` already admits the weakness. A failure skips the remaining counts, so the string counts that were never reached stay null. `reachCounts` stays null if the failure comes first, or it holds only the cities counted before the failure. Because `initViews` runs only from `onCreate`, the numbers are also frozen at the moment the activity was created.

The freshness problem comes from the data itself. These counts describe rows that other parts of the app can load or replace: admin regions, event types, and reaches per city. If the user leaves this screen, causes data to be loaded somewhere else, and comes back, the activity is usually resumed rather than recreated. So `dataCount`, `eventTypeCount` and `reachCounts` still show the old numbers. The load and update button states from `updateDataCount` and `updateEventTypeCount` are then wrong as well: a row can stay grey with a "load" label after data exists.

The failure problem is independent of freshness. Take a failing `AdminRegion` count. Today nothing else is counted, so `updateDataCount(null)` and `updateEventTypeCount(null)` both show "0". The adapter is then built with `reachCounts` still null. Take instead a failure while counting reaches for the third city. Today the list gets exactly two rows, and every later city is silently missing. That is worse than showing a zero, because the user has no row to tap to load that city.

My plan is to split the loading out of `initViews` into a method that can run any number of times. I then call it from `onResume`. `onResume` always follows `onCreate` on first start, so calling it only there covers both the first display and every return to the screen. `initViews` keeps only the view lookups and listener wiring.

I also considered keeping the load in `initViews` and adding a second call in `onResume`. That would read the database twice on first start for no gain. I also considered keeping one adapter and asking it to refresh in place. I only know that `ReachCountAdapter` takes a context and a list and accepts a sync click listener. I don't know that it exposes a refresh call or keeps the list reference it was given. Building a fresh adapter with the same three calls the file already makes is the safe route.

To keep the refresh from jumping the list back to the top, I read `getFirstVisiblePosition` before swapping the adapter and call `setSelection` with it afterwards. Both are plain `ListView` methods. The city order comes from `CityData` and does not change between loads, so the same position points at the same city.

For failure isolation, each of the two whole-table counts goes through a small helper. The helper runs `db.count` on the given class and returns the text, or prints the stack trace and returns null, exactly as the current catch block does. Keeping null for those two means `updateDataCount` and `updateEventTypeCount` behave as they do today: their existing null-to-"0" rule handles a failed count. I don't want to change those two methods.

The per-city reach count gets its own `try` inside the loop. The type of `CityData.cityCodes[i]` is defined elsewhere, and I'd rather not write a helper parameter type that might not match it. So I keep the `Selector.from(Reach.class).where("cityId", "=", CityData.cityCodes[i])` expression inline, exactly as it stands. On failure the row keeps the text "0", which matches how the other two counts are shown. Every city in `CityData.cityNames` therefore always gets a row, in order. The existing constraint that `cityCodes` is at least as long as `cityNames` still holds, and I keep that comment.

I give the field `reachCounts` an initial empty list and assign a complete new list only after the loop finishes. `reachCounts` is therefore never null, and it never holds a half-built list. This matters for `startSync`, which indexes `reachCounts.get(position)`. With the list always complete and in `CityData` order, any row the adapter shows is a valid index. The `startSync` comment about the position being a valid index stays true.

Rerunning the load on every resume has a cost: the counts are read on the main thread each time the screen is shown, not just once. That is the same kind of work `onCreate` already does today: one count per table and one per city. The reads are simple counts, so I accept it rather than add a background loader, which would be a separate change. I make the method package-visible and `final`, like `updateEventTypeCount`. That way the separate handler class built with this activity can also trigger a reload after a sync if wanted. Whether it should do so depends on which status codes mean success, so I leave the handler alone.

Now the examples under the new code. A failing `AdminRegion` count leaves `dataCount` null, which shows as "0" with the grey row and load button. The event type count and all city rows are still read normally. A failure for the third city yields a full list with that city showing "0", while the cities after it show their real counts. Previously they would have been missing. A normal return to the screen after 12 reaches were loaded for some city shows "12" on that row, where before it kept showing the old value until the activity was recreated.

Some comments become false and need fixing. The class header says the counts are read once while the screen is built. The comment above the old `try` in `initViews` moves into the new method's Javadoc and describes the per-count behaviour. The field gets a short note that the list is replaced whole on each load.

A test should pin down four things. First, a database failure on one table count leaves the other table count and all city rows intact. Second, a failure on one city's reach count still produces one row per city name, with "0" on the failing one. Third, after `onResume` the displayed counts match the database even when rows changed while the activity was paused. Fourth, `startSync` with any shown position reads the matching city code from the freshly loaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows how much location data is stored locally: the counts of administrative regions, event
- * types and reaches per city, read from the database once while the screen is built. Each city row
- * is fed to ReachCountAdapter, which is given this activity as its sync listener. startSync starts
+ * types and reaches per city, read from the database again each time the screen comes to the
+ * foreground, with every count read on its own so one failure does not hide the others. Each city
+ * row is fed to ReachCountAdapter, which is given this activity as its sync listener. startSync starts
  * a background sync task for one city. The task reports back through postSyncMessage, which turns
  * each report into a message for the handler. The handler and the two click listeners are separate
  * classes built with this activity.
@@ -54,7 +55,10 @@
 
     String eventTypeCount;
     String dataCount;
-    List<ReachCountInfo> reachCounts;
+    /**
+     * One row per city in CityData order; never null, and replaced whole by each loadCounts call.
+     */
+    List<ReachCountInfo> reachCounts = new ArrayList<ReachCountInfo>();
     ReachCountAdapter adapter;
     /**
      * Position passed to the latest startSync call; it stays 0 until the first sync request.
@@ -72,6 +76,13 @@
 
         setContentView(R.layout.activity_datamanage);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start as well, so this is the only place counts are read.
+        loadCounts();
     }
 
     private void initViews(){
@@ -89,35 +100,6 @@
         updateButton.setOnClickListener(clickListener);
         eventTypeUpdateButton.setOnClickListener(clickListener);
         riverDataList.setOnItemClickListener(itemClickListener);
-
-        // All counts share one try, so a failure skips the rest. The string counts that were not
-        // reached stay null and are shown as "0" below. reachCounts stays null if the failure
-        // comes first, or holds only the cities counted before it.
-        try {
-            dataCount = db.count(AdminRegion.class) + "";
-            eventTypeCount = db.count(EventType.class) + "";
-            reachCounts = new ArrayList<ReachCountInfo>();
-            // cityNames and cityCodes are read with the same index, so cityCodes must be at least
-            // as long as cityNames.
-            for (int i=0; i < CityData.cityNames.length; i++) {
-                ReachCountInfo rci = new ReachCountInfo();
-                rci.setCityName(CityData.cityNames[i]);
-                rci.setCityCode(CityData.cityCodes[i]);
-                // Counts the Reach rows whose cityId equals this city's code, turned into text
-                // like the other counts; 12 matching reaches give "12".
-                rci.setCount(db.count(Selector.from(Reach.class).where("cityId", "=", CityData.cityCodes[i]))+"");
-                reachCounts.add(rci);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a database failure; a null count is turned into "0" inside these
-        // methods.
-        updateDataCount(dataCount);
-        updateEventTypeCount(eventTypeCount);
-        adapter = new ReachCountAdapter(this, reachCounts);
-        adapter.setOnSyncClickListener(this);
-        riverDataList.setAdapter(adapter);
     }
 
     /**
@@ -189,4 +171,55 @@
         eventTypeCountText.setText(count);
     }
 
+    /**
+     * Reads every count again and shows it. Each count has its own try, so a failure affects only
+     * that count: a failed region or event type count stays null and is shown as "0", and a city
+     * whose reach count fails keeps its row with the count "0". reachCounts is replaced only once
+     * every city has been counted, and the list keeps its scroll position.
+     */
+    final void loadCounts() {
+        dataCount = countRows(AdminRegion.class);
+        eventTypeCount = countRows(EventType.class);
+        List<ReachCountInfo> counts = new ArrayList<ReachCountInfo>();
+        // cityNames and cityCodes are read with the same index, so cityCodes must be at least
+        // as long as cityNames.
+        for (int i=0; i < CityData.cityNames.length; i++) {
+            ReachCountInfo rci = new ReachCountInfo();
+            rci.setCityName(CityData.cityNames[i]);
+            rci.setCityCode(CityData.cityCodes[i]);
+            // Counts the Reach rows whose cityId equals this city's code, turned into text
+            // like the other counts; 12 matching reaches give "12".
+            String count = "0";
+            try {
+                count = db.count(Selector.from(Reach.class).where("cityId", "=", CityData.cityCodes[i]))+"";
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            rci.setCount(count);
+            counts.add(rci);
+        }
+        reachCounts = counts;
+
+        // A null count is turned into "0" inside these methods.
+        updateDataCount(dataCount);
+        updateEventTypeCount(eventTypeCount);
+        int firstVisible = riverDataList.getFirstVisiblePosition();
+        adapter = new ReachCountAdapter(this, reachCounts);
+        adapter.setOnSyncClickListener(this);
+        riverDataList.setAdapter(adapter);
+        riverDataList.setSelection(firstVisible);
+    }
+
+    /**
+     * Counts all rows of one table as text, or returns null if the database read fails.
+     */
+    private String countRows(Class<?> entityType) {
+        try {
+            return db.count(entityType) + "";
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
